A drag that starts on the header of the detail page gets its direction from the first move that changes position at all. One pixel of sideways tremble therefore sends a vertical drag to the horizontal container for good, and a quick swipe can still look like a tap.

Direction should be settled only after deliberate travel, and the chosen target should then receive the gesture from where it really began. If a header animation or data loading interrupts a drag, its target should be told it is cancelled. Any remaining movement should count as a new gesture.

The routing in onTouchEvent settles a gesture's direction on the first ACTION_MOVE whose position differs from the last one. The test is only that deltaX or deltaY is not zero. After that, gestureLocked and horizontalGesture are fixed until the release, so whatever the finger does in its first sampled step rules the whole drag. Touch panels report small tremors, and the first step is the least reliable part of the movement to judge by.

Take a finger that goes down at (500, 400), reports (501, 400) and then (501, 440). Today the first move gives deltaX 1 and deltaY 0, horizontal wins, and the horizontal container receives the rest of what is plainly a vertical drag. With a touch slop of, say, 24 pixels, the first move has a squared distance of 1 against 576 and decides nothing. The second gives deltaX 1 and deltaY 40, which is 1601, and the scroll view is chosen.

The platform already has a measure for deliberate travel, the scaled touch slop from ViewConfiguration, so I use that and not a number of my own. I compare squared distance and not each axis alone, because the slop then describes a circle and a diagonal drag is not held back longer than a straight one. A standard tap detector probably judges its tap region in the same way, so the point where a drag begins and the point where a tap ends should roughly agree.

Deltas also have to change meaning. At present downX and downY advance on every undecided move, so each delta covers a single step. If I kept that and only raised the threshold, a slow drag in steps of two pixels would never pass it. The travel must be measured from the place where the gesture began, so I need a fixed reference.

That reference can do a second job. Today the deciding move itself is rewritten with setAction to ACTION_DOWN and handed to the target, which believes the finger landed there. If I waited for the slop and then did the same, the target would probably apply its own slop on top, and the page would feel sluggish. So I keep a copy of the real down event in startEvent, dispatch that first and follow it with the current move. In the example the scroll view sees a down at (500, 400) and a move at (501, 440).

Keeping a copied event seems better to me than building a down from stored coordinates. The copy keeps the original time, pointer id and raw screen position, and a target may read any of these. Its cost is that it must be recycled, so one private method clears the copy and both flags together, and every way out of a gesture goes through it.

The rewriting has another side effect. The same event object goes on to gestureDetector at the end of the method, so the detector sees a second down in the middle of a swipe. Take a down at (200, 300), a single move to (230, 300) and a release there. The detector is told that a finger landed at (230, 300) and left from the same spot, which probably counts as a single tap. Once the move is passed on unaltered, the detector can see the 30 pixels of travel and judge for itself.

The interruptions are the next weak spot. When fadingHelper.isAnimating() is true the method returns false before the switch, so neither the target nor the flags learn anything. If the finger lifts during the animation, gestureLocked stays true. The next touch then sends its moves straight to the old target with no down before them. The early return for dataLoaded has the same gap.

For both returns I send a locked target an ACTION_CANCEL and clear the state. Cancel is right here because the drag did not finish, and passing a release on could start a fling or a click in the middle of the animation. The return values stay as they are, true while loading and false while animating. If the finger is still moving when the interruption ends, its next move opens a new gesture that has to pass the slop again and may take the other direction.

That means a move can arrive with no known start, which is already possible. When loading finishes under a resting finger, the down has been swallowed and downX and downY are still zero. A first move seen at (600, 304) then gives deltas of 600 and 304 and locks horizontal because of where the finger is, not where it goes. In the new flow that move becomes the start with zero travel. A later move to (600, 344) is 40 pixels down and goes to the scroll view.

A change of fingers needs care while nothing is decided. The position read by getX() belongs to the first pointer, and that can become another finger when one lifts, which would look like a long jump. The replayed start could also carry a pointer id that the following move no longer has. So an undecided gesture forgets its start when a finger is added or lifted and measures again from the next move. After the lock, those extra events are still not forwarded, as today.

Some behaviour I keep on purpose. A larger horizontal distance still wins and a tie still goes to the scroll view. A touch released before any decision still hands its release to the scroll view, since something there may settle on it. Touches that tremble within the slop now fall into that group as well. They no longer give either target a down, which also means a slightly shaky tap cannot press something inside one of them.

Since the target is now needed in four spots, I choose it in one small private method from horizontalGesture instead of repeating the same if and else. No public method changes, so callers of setHelper and setDataLoaded have nothing to adapt. The class comment, the comment on the flags and the one above the tap detector all describe the rewritten move, and they have to follow the new behaviour.

Tests should pin down the tremble case, a slow drag made of steps below the slop, and the order of down and then move at the target with the original coordinates. They should also cover a tie, an animation that starts during a locked drag with the release inside it, and loading that finishes under a finger. One thing still has to be checked by hand, which is how the scroll view reacts to a cancel while the helper is animating. If it starts a settling movement of its own on cancel, the two could probably compete.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout over the detail page that takes touches starting inside the helper's header
  * area and routes each gesture to one target. The target is either the helper's horizontal
- * container or the ObservableScrollView found by id after inflation. The first move with any
- * movement picks the direction, is rewritten as ACTION_DOWN so the target starts a gesture it
- * never saw begin, and locks that target for the rest of the gesture. Every event also feeds a
+ * container or the ObservableScrollView found by id after inflation. The direction is picked once
+ * the finger has travelled past the touch slop. The target then gets a kept copy of the gesture's
+ * start followed by the current move, and stays locked until the gesture ends or is cut short by
+ * a helper animation or by data loading. Every event also feeds a
  * GestureHelper whose single-tap listener notifies a PhotoGallery header. setHelper must be called
  * before any touch, and handling is enabled by setDataLoaded(true).
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,13 +30,16 @@
     private ViewGroup horizontalContainer;
     private ObservableScrollView scrollView;
 
-    private float deltaX;
-    private float deltaY;
-    private float downX;
-    private float downY;
-    /**
-     * gestureLocked is set on the first real move and horizontalGesture records its direction.
-     * Both are cleared on up or cancel.
+    // Distance in pixels a finger has to travel before its gesture gets a direction.
+    private int touchSlop;
+    /**
+     * Copy of the event the current gesture started from, always with ACTION_DOWN as its action.
+     * It is null while no start is known.
+     */
+    private MotionEvent startEvent;
+    /**
+     * gestureLocked is set once the travel exceeds touchSlop and horizontalGesture records its
+     * direction. Both are cleared together with startEvent.
      */
     private boolean gestureLocked;
     private boolean horizontalGesture;
@@ -82,6 +88,7 @@
             }
         };
         gestureDetector = new GestureHelper(getContext(), tapListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -98,6 +105,41 @@
 
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+    }
+
+    private View getGestureTarget() {
+        return horizontalGesture ? horizontalContainer : scrollView;
+    }
+
+    /**
+     * Opens an undecided gesture at the position of ev, whatever the action of ev is.
+     */
+    private void startGesture(MotionEvent ev) {
+        clearGesture();
+        startEvent = MotionEvent.obtainNoHistory(ev);
+        startEvent.setAction(MotionEvent.ACTION_DOWN);
+    }
+
+    private void clearGesture() {
+        if (startEvent != null) {
+            startEvent.recycle();
+            startEvent = null;
+        }
+        gestureLocked = false;
+        horizontalGesture = false;
+    }
+
+    /**
+     * Drops the current gesture before its release. A locked target is told with a cancel.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        if (gestureLocked) {
+            MotionEvent cancelEvent = MotionEvent.obtainNoHistory(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            getGestureTarget().dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        clearGesture();
     }
 
     @Override
@@ -112,59 +154,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         //加载数据过程中，禁止触摸
         if (!dataLoaded) {
+            abandonGesture(ev);
             return true;
         }
 
         if (fadingHelper.isAnimating()) {
+            // The release may fall into the animation, so the gesture cannot wait for it.
+            abandonGesture(ev);
             return false;
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                touchPoint.set((int) downX, (int) downY);
+                touchPoint.set((int) ev.getX(), (int) ev.getY());
                 // Returning false for a down means Android delivers no further events of this
                 // gesture to this view.
                 if (!fadingHelper.isInHeader(touchPoint)) {
                     return false;
                 }
+                startGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // After locking, moves go to the chosen target unchanged.
                 if (gestureLocked) {
-                    if (horizontalGesture) {
-                        horizontalContainer.dispatchTouchEvent(ev);
-                    } else {
-                        scrollView.dispatchTouchEvent(ev);
-                    }
+                    getGestureTarget().dispatchTouchEvent(ev);
                 } else {
-                    // Deltas are per-move because the reference point is advanced each time.
-                    deltaX = ev.getX() - downX;
-                    deltaY = ev.getY() - downY;
-
-                    downX = ev.getX();
-                    downY = ev.getY();
-
-                    // Moves with zero movement do not lock, so the direction is decided by the
-                    // first move that actually changes position.
-                    if (deltaX != 0 || deltaY != 0) {
-                        if (!gestureLocked) {
-                            // fake down, so horizontal scroll view and scroll
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-
-
-                            // A larger horizontal step wins, so dx 12 and dy -5 goes horizontal.
-                            // Ties go vertical, so dx 5 and dy 5 goes to the scroll view.
-                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                                horizontalContainer.dispatchTouchEvent(ev);
-                                horizontalGesture = true;
-                            } else {
-                                scrollView.dispatchTouchEvent(ev);
-                            }
-                            gestureLocked = true;
-                        }
+                    // The down may have been missed, for example when loading finishes under a
+                    // resting finger. The first move seen is then the start.
+                    if (startEvent == null) {
+                        startGesture(ev);
+                    }
+
+                    // Deltas cover the whole travel since the start, so a slow drag adds up.
+                    float deltaX = ev.getX() - startEvent.getX();
+                    float deltaY = ev.getY() - startEvent.getY();
+
+                    if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        // A larger horizontal distance wins and ties go to the scroll view.
+                        horizontalGesture = Math.abs(deltaX) > Math.abs(deltaY);
+                        gestureLocked = true;
+
+                        // The target never saw the gesture begin, so it gets the start first.
+                        getGestureTarget().dispatchTouchEvent(startEvent);
+                        getGestureTarget().dispatchTouchEvent(ev);
                     }
                 }
 
@@ -174,23 +207,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release goes to the locked target so it can finish its gesture. If no move
                 // ever locked, horizontalGesture is false and the scroll view gets it.
-                if (horizontalGesture) {
-                    horizontalContainer.dispatchTouchEvent(ev);
-                } else {
-                    scrollView.dispatchTouchEvent(ev);
-                }
-
-                deltaX = 0;
-                deltaY = 0;
-                downX = 0;
-                downY = 0;
-                gestureLocked = false;
-                horizontalGesture = false;
-                break;
-        }
-
-        // The tap detector sees every event, including the move rewritten as ACTION_DOWN. The
-        // method always consumes the event.
+                getGestureTarget().dispatchTouchEvent(ev);
+                clearGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The measured position may now belong to another finger, so an undecided
+                // gesture starts again from the next move.
+                if (!gestureLocked) {
+                    clearGesture();
+                }
+                break;
+        }
+
+        // The tap detector sees every event that gets this far unaltered, so it can tell a swipe
+        // from a tap. All of these events are consumed.
         gestureDetector.onTouchEvent(ev);
         return true;
 
